When the server answers a later page of the service-order list successfully but with an empty body, the list stays on the advanced page number even though no rows arrived. The next load-more then asks for the page after it, so a whole page of orders is silently skipped. A page that brings back no body should count as not loaded, exactly as a failed request already does.

The request for a page reads getCurrentPage() when it is built, so by then the base list fragment has already moved the counter forward. The two callbacks treat a page that brings nothing back differently. In onFailure, a page above 1 steps the counter back by one and then calls completeLoading. In onSuccess, completeLoading always runs, and setAdapter only runs when entity is non-null. When the body is null, nothing touches the counter. The fragment then believes the page was consumed, although mData gained no rows from it.

Take a load-more that moves the counter to 3. If that request fails, onFailure sets it back to 2, and the next load-more asks for 3 again. If the same request succeeds with a null body, the counter stays at 3. The next load-more probably asks for 4, so the rows of page 3 never reach the adapter. Under the new lines the null-body case also leaves the counter at 2, and the retry fetches page 3. On page 1 both paths keep the counter at 1, because the guard still never pushes it to 0. That part behaves as it does today.

I could copy the if-block from onFailure into the null branch of onSuccess. Then two copies of the same rollback rule would have to stay in step. Instead I move the rule into one private helper next to requestData and call it from both callbacks. The helper carries the comment that now sits in onFailure, which explains the page-3-to-2 example and the page-1 floor. That comment is widened to cover an empty body as well as a failure. In onSuccess the null case becomes an early branch: roll back, completeLoading, return. The normal path keeps its order, completeLoading first and then setAdapter with entity.getList() and entity.isLastPage(). The comment that said completeLoading runs before the null check is no longer true, so it is replaced by one that describes the null branch.

I deliberately do not call setAdapter in the null branch. I do not know how the base class treats a null list or a missing last-page flag. Leaving the list untouched is what happens today, and it stays the safest choice. A non-null entity whose getList() is empty is a real answer from the server, and it still goes to setAdapter unchanged. No names used elsewhere change: requestData stays protected and keeps its signature, and the new helper is private.

A test should drive onSuccess with a null entity while the counter is 3 and check that it reads 2 afterwards and that loading has ended. The same call at counter 1 should leave it at 1. onFailure at 3 should still give 2, which shows the shared helper keeps the existing behaviour for failures.

@@ -68,23 +68,22 @@
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<OrderServiceEntity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<OrderServiceEntity> entity, String... msg) {
-                        // completeLoading runs before the null check, so the loading indicator
-                        // ends even when the response body is null.
+                        // A null body carries no rows, so it is handled like a failed page: the
+                        // counter is stepped back before the loading indicator ends.
+                        if (entity == null) {
+                            stepBackPage();
+                            completeLoading();
+                            return;
+                        }
                         completeLoading();
-                        if (entity != null) {
-                            // isLastPage lets the base class know no further page should be
-                            // requested.
-                            setAdapter(entity.getList(), entity.isLastPage());
-                        }
+                        // isLastPage lets the base class know no further page should be
+                        // requested.
+                        setAdapter(entity.getList(), entity.isLastPage());
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // A failed page above the first undoes one step of the counter, e.g. a
-                        // failed page 3 leaves the counter at 2; page 1 is never pushed to 0.
-                        if (getCurrentPage() > 1) {
-                            setCurrentPage(getCurrentPage() - 1);
-                        }
+                        stepBackPage();
                         completeLoading();
                     }
                 }));
@@ -94,4 +93,14 @@
     protected void requestData() {
         getMyOrderService();
     }
+
+    /**
+     * Undoes one step of the page counter after a page that brought no rows, e.g. a failed or
+     * empty-bodied page 3 leaves the counter at 2; page 1 is never pushed to 0.
+     */
+    private void stepBackPage() {
+        if (getCurrentPage() > 1) {
+            setCurrentPage(getCurrentPage() - 1);
+        }
+    }
 }
